Every banner network on this base searches for its WebView twice: once when the banner loads and again when it is shown. Some networks have their WebView in place at load, so the second search only repeats the work. Subclasses should be able to opt out of the search on display. Today's behaviour stays the default.

Today the base class overrides both `onAdLoaded` and `onAdObjectReady`. After calling super, each one calls `extractWebView`, with the event names "onAdLoaded" and "onAdDisplayed". Each of those calls hands a fresh `ExtractorParams` to `getResourceTracker().track`. A subclass has no way to keep the search on load and drop the search on display. Its only option is to override `onAdObjectReady`, and that would also have to skip `super.onAdObjectReady`, because the search sits inside the base override. That is fragile and would lose whatever the parent class does there.

I want this as a constructor choice, like the existing `hideAtStart`. Whether a network's WebView is ready at load is fixed for that network, not something that changes per call. A final boolean field set once fits that. A protected method a subclass could override would be another option, but it is easier to miss and does not match how `hideAtStart` is already passed. I will add a six-argument constructor that takes the new flag. The five-argument constructor will delegate to it with the flag set to true, and the four-argument one already delegates to the five. All current subclasses use the existing constructors, so they keep both searches unchanged. `onAdLoaded` stays as it is, so the search on load always runs. `onAdObjectReady` still calls super in every case and only skips the `extractWebView` call when the flag is off.

The class comment says the WebView is searched for both on load and on show. I will correct it so it mentions that the search on show can be turned off. The config loading order in the constructor stays as it is, because `bindAdData` reads the config during `initAd`.

Take a subclass built through the four-argument constructor, such as one that passes only params, sdk, config type and WebView type. Today and after the change, a load followed by a display produces two `track` calls. A subclass built with the six-argument constructor and the flag set to false produces one `track` call, tagged "onAdLoaded", and the display only runs the parent's `onAdObjectReady`. A test should pin down both counts, and check that super is still reached when the flag is off.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Banner handler for a network whose banner WebView is searched for when the banner loads and when
- * it is shown. The network's banner config is read before initAd and on each refresh; the loaded
+ * Banner handler for a network whose banner WebView is searched for when the banner loads and, unless
+ * a subclass turns it off, when it is shown. The network's banner config is read before initAd and on
+ * each refresh; the loaded
  * ad is held weakly. Subclasses set the verifier and say where the config keeps the WebView depths.
  */
 public abstract class WebViewBannerNetwork<C> extends AdNetworkBase2 {
@@ -18,6 +19,7 @@
     private final AdSdk adSdk;
     private final Class<C> configType;
     private final AdObjectType webViewType;
+    private final boolean searchOnDisplay;
 
     protected WebViewBannerNetwork(AdNetworkParams params, AdSdk adSdk, Class<C> configType, AdObjectType webViewType) {
         this(params, adSdk, configType, webViewType, false);
@@ -25,10 +27,16 @@
 
     /** hideAtStart: the banner is hidden while a block is reported and, in block-all mode, from the start. */
     protected WebViewBannerNetwork(AdNetworkParams params, AdSdk adSdk, Class<C> configType, AdObjectType webViewType, boolean hideAtStart) {
+        this(params, adSdk, configType, webViewType, hideAtStart, true);
+    }
+
+    /** searchOnDisplay: whether the WebView is searched for again when the banner is shown, not only on load. */
+    protected WebViewBannerNetwork(AdNetworkParams params, AdSdk adSdk, Class<C> configType, AdObjectType webViewType, boolean hideAtStart, boolean searchOnDisplay) {
         super(params, new FeaturesController(new AdConfigParams(params.getEventBus(), params.getScope(), adSdk, AdFormat.BANNER, (String) null, false, null)), false, hideAtStart);
         this.adSdk = adSdk;
         this.configType = configType;
         this.webViewType = webViewType;
+        this.searchOnDisplay = searchOnDisplay;
         this.adReference = new WeakReference<>(params.getLoadedAd());
         // The config must be loaded before initAd, since bindAdData reads it.
         loadBannerConfig();
@@ -56,7 +64,9 @@
     @Override
     public void onAdObjectReady(Object obj) {
         super.onAdObjectReady(obj);
-        extractWebView(obj, "onAdDisplayed");
+        if (searchOnDisplay) {
+            extractWebView(obj, "onAdDisplayed");
+        }
     }
 
     /**
